The L1 RDA optimizer always runs every configured epoch, even when the cost stopped moving long before. Users have to guess a safe epoch count, which wastes time on large data. They also get no per-epoch view of progress; the only record is the block-averaged cost history.

The optimizer should be able to stop on its own once the mean cost of an epoch stops improving by a relative tolerance for a set number of consecutive epochs. It should expose each epoch's mean cost and how many epochs actually ran. Existing callers must behave exactly as today.

Today `optimize()` is two nested loops. The outer loop runs `epoch` from 1 to `numEpochs`, and the only way out is reaching `numEpochs`. Each row does the dual-averaging update and the soft-thresholding, and adds `theta` to `runningAvgTheta`. It then adds the cost of the current running average on that row to `cost`. That `cost` only feeds the plotting blocks: it is divided by the block size, pushed onto `costHistory`, and reset. Nothing compares one stretch of training with the next, so the optimizer has no sense of having converged.

That is the gap I want to close. RDA averages its iterates, so once the averaged weights settle, more epochs barely change the result. The user still pays for every remaining pass, including a shuffle of `X` and `y` each epoch. Choosing `numEpochs` is then a guess, and a generous guess is expensive.

The signal I want is the mean cost per epoch. The per-row cost is already computed at the running average, so I reuse exactly that value instead of evaluating the model a second time. I keep it in a local `rowCost`, add it to `cost` as before, and also add it to a new `epochCost` that is reset at the start of every epoch. The plot blocks see the same numbers as today. The plot blocks run across epoch boundaries, which is why I cannot reuse `costHistory` for this. A block may straddle two epochs, and the trailing partial block is never recorded, so those values do not line up with epochs.

The epoch check fires on the last row of the epoch (`i == numInstances - 1`). It sits after the block bookkeeping and uses the rows already processed. It divides `epochCost` by `numInstances`, appends the mean to a new epoch cost list and records the epoch number in `epochsRun`. If early stopping is on and this is not the first epoch, it computes the relative improvement: the previous mean minus the current one, divided by the magnitude of the previous mean. That magnitude is floored at `Double.MIN_NORMAL`, so a previous mean of exactly zero gives a huge ratio instead of a division by zero. If the improvement reaches `tolerance`, the counter of epochs without improvement resets; otherwise it goes up. When the counter reaches `patience`, a `converged` flag is set and a log line says so. The outer loop condition becomes `epoch <= numEpochs && !converged`. I put the check on the last row rather than after the inner loop so that the stop happens exactly at an epoch boundary. That also leaves the surrounding loop structure unchanged.

Stopping only at epoch boundaries matters for the return value. The final division `runningAvgTheta.mapDivide(currentIteration - 1)` relies on `currentIteration` being one past the number of updates. A stop at an epoch boundary keeps that true: with a stop after four epochs, `currentIteration - 1` equals four times `numInstances`, the real number of added iterates. The comment above that division stays accurate.

I choose a relative tolerance rather than an absolute one because the cost functions this plugin plugs in have different scales. A fixed absolute threshold would mean something different for each loss. The patience counter guards against stopping on one noisy epoch. The per-row costs are taken while the weights are still moving, and the data are reshuffled each epoch, so a single flat epoch is weak evidence.

NaN needs a decision. If the cost diverges, or the previous mean was NaN, the improvement is NaN. I write the test as `improvement >= tolerance`, so NaN falls into the no-improvement branch and counts toward stopping. It will not silently reset the counter. `Math.max` with a NaN argument returns NaN, so the whole ratio stays NaN and this holds. Negative improvements, where the cost went up, also count as no improvement, which is what I want.

Compatibility comes first. The existing eight-argument constructor is how the plugin's configurator builds this optimizer, so it stays with the same signature. It now delegates to a new ten-argument constructor with `tolerance` 0 and `patience` 1. Early stopping is enabled only when `tolerance > 0`, so the old path never evaluates the check, never sets `converged`, and runs all `numEpochs` as before. I do not use a tolerance of 0 to mean "stop on any non-improvement". That would make the default path stop as soon as an epoch's cost went up, which would change current behaviour. `costHistory` is filled exactly as before, since `cost` still receives the same row costs.

Validation applies only to the new parameters. A NaN or infinite `tolerance`, or a `patience` below 1, gets an `IllegalArgumentException` with a message naming the value. The old constructor passes 0 and 1, so it can never throw. I deliberately add no checks on `gamma`, `lambda` or `numEpochs`, because that would change which exceptions existing callers see. A negative tolerance is accepted and simply means disabled, as the constructor javadoc says.

Besides the constructor, callers will notice two new getters. One returns the list of epoch mean costs; like `costHistory`, it is not cleared between calls to `optimize()`. The other returns the number of epochs completed in the last call; it is reset to 0 at the start of `optimize()`. `logConfiguration()` gains lines for the tolerance and patience, or a line saying early stopping is disabled. `optimize()` logs how many of the configured epochs ran when it stopped early. The class javadoc mentions the option.

Some edge cases. With zero rows the inner loop never runs, so the epoch check never fires and `epochsRun` stays 0. The final division was already degenerate in that case, and I leave it alone. The plotter is still created with `numEpochs*numInstances` expected iterations. An early stop leaves the axis wider than the data, which is harmless, and the plot refresh is still stopped after the loop as before. The per-epoch mean always covers exactly `numInstances` rows, because the check only runs on the last row.

Here is a worked example with `tolerance` 0.01, `patience` 2 and `numEpochs` 20. Suppose the epoch means come out as 0.50, 0.40, 0.398, 0.397. Epoch 2 improves by (0.50 − 0.40)/0.50 = 0.2, so the counter stays 0. Epoch 3 improves by 0.002/0.40 = 0.005, below 0.01, so the counter becomes 1. Epoch 4 improves by 0.001/0.398 ≈ 0.0025, so the counter becomes 2, which equals `patience`. The loop ends and `epochsRun` is 4. The returned weights are the running sum divided by 4·`numInstances`. Today the same data would run all 20 epochs and divide by 20·`numInstances`. Through the old constructor, the same sequence still runs all 20 epochs. The epoch cost list still fills with 20 means, and `costHistory` is identical to today's.

A second case: means 0.50 then NaN. With the tolerance enabled, epoch 2 gives a NaN improvement, which counts as not improving. With `patience` 1, training stops after epoch 2 instead of running on.

Tests should pin down several things. The eight-argument constructor runs all epochs and leaves `costHistory` unchanged. A stubbed cost function with a flat cost stops after exactly 1 + `patience` epochs. An improvement that dips below tolerance once and then recovers resets the counter. NaN costs count toward stopping. The returned average divides by the number of updates actually made. And the new constructor rejects NaN, infinite tolerance and a patience of 0.

@@ -15,6 +15,9 @@
 
 /**
  * Non-smooth Optimizer that employs Regularized Dual Averaging (can be used, if cost function contains non-smooth L1 Regularizer)
+ * <p>
+ * Optionally stops before the configured number of epochs, once the mean cost of an epoch has not
+ * decreased by a given relative tolerance for a given number of consecutive epochs.
  *
  */
 public class L1RDAOptimizer implements Optimizer {
@@ -27,6 +30,12 @@
     private int numEpochs;
     private ArrayList<Double> costHistory;
     private CostFunction costFunction;
+    // Early stopping: minimum relative improvement of the mean epoch cost (disabled if <= 0) and
+    // how many consecutive epochs may fall short of it before training stops
+    private double tolerance;
+    private int patience;
+    private int epochsRun;
+    private ArrayList<Double> epochCostHistory;
 
     private RealVector runningAvgTheta;
     private RealVector dualAvgGradient;
@@ -35,11 +44,30 @@
 	private Logger logger;
     
     /**
-     * Prepare RDA
+     * Prepare RDA that always runs all epochs
      */
 	public L1RDAOptimizer(RealMatrix X, RealVector y, RealVector theta,
 			double lambda, double gamma, int numEpochs,
 			CostFunction costFunction,boolean isPlotConvergence) {
+		this(X, y, theta, lambda, gamma, numEpochs, costFunction, isPlotConvergence, 0d, 1);
+	}
+
+    /**
+     * Prepare RDA with optional early stopping
+     * @param tolerance minimum relative decrease of the mean epoch cost that counts as an improvement;
+     *        zero or below disables early stopping
+     * @param patience number of consecutive epochs without sufficient improvement after which training stops
+     */
+	public L1RDAOptimizer(RealMatrix X, RealVector y, RealVector theta,
+			double lambda, double gamma, int numEpochs,
+			CostFunction costFunction, boolean isPlotConvergence,
+			double tolerance, int patience) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite number, got " + tolerance);
+		}
+		if (patience < 1) {
+			throw new IllegalArgumentException("patience must be at least 1, got " + patience);
+		}
 
 		this.X = X;
 		this.y = y;
@@ -53,6 +81,9 @@
 		runningAvgTheta = new ArrayRealVector(this.theta.getDimension(), 0d);
 		this.isPlotConvergence = isPlotConvergence;
 		costHistory = new ArrayList<Double>();
+		this.tolerance = tolerance;
+		this.patience = patience;
+		epochCostHistory = new ArrayList<Double>();
 		logger = LoggerFactory.getLogger(L1RDAOptimizer.class);
 	}
 
@@ -74,10 +105,17 @@
         int currentIteration = 1;
         // Blocks run on across epochs, so the sum is not reset when an epoch starts.
         double cost = 0;
+        // Mean cost per epoch and the bookkeeping for stopping once it no longer improves
+        double epochCost = 0;
+        double previousEpochCost = Double.NaN;
+        int epochsWithoutImprovement = 0;
+        boolean converged = false;
+        epochsRun = 0;
         
-        for (int epoch = 1; epoch <= numEpochs; epoch++) {
+        for (int epoch = 1; epoch <= numEpochs && !converged; epoch++) {
             // Shuffle data, so that same specific patterns won't be repeated even if data is supplied in same order
         	OptimPluginUtil.shuffleRows(X, y, new Random());
+        	epochCost = 0;
             for (int i = 0; i < numInstances; i++) {
             	RealMatrix xRow = X.getRowMatrix(i);
             	RealVector yRow = y.getSubVector(i, 1);
@@ -119,8 +157,10 @@
                 // Update Running Average of theta
                 runningAvgTheta = runningAvgTheta.add(theta);
                 
-                // Accumulate cost of the current running average
-                cost += costFunction.computeCost(xRow, yRow, runningAvgTheta.mapDivide(currentIteration));
+                // Accumulate cost of the current running average, both for the plot blocks and for the epoch mean
+                double rowCost = costFunction.computeCost(xRow, yRow, runningAvgTheta.mapDivide(currentIteration));
+                cost += rowCost;
+                epochCost += rowCost;
                 // From here on currentIteration is one more than the number of updates done.
                 currentIteration++;
                 
@@ -142,6 +182,35 @@
                 	}
                 	cost=0;
                 }
+                
+                // After the last row of the epoch, record its mean cost and check for convergence
+                if (i == numInstances - 1)
+                {
+                	epochsRun = epoch;
+                	epochCost = epochCost / numInstances;
+                	epochCostHistory.add(epochCost);
+                	if (tolerance > 0 && epoch > 1)
+                	{
+                		// Relative decrease against the previous epoch; NaN counts as no improvement
+                		double improvement = (previousEpochCost - epochCost)
+                				/ Math.max(Math.abs(previousEpochCost), Double.MIN_NORMAL);
+                		if (improvement >= tolerance)
+                		{
+                			epochsWithoutImprovement = 0;
+                		}
+                		else
+                		{
+                			epochsWithoutImprovement++;
+                		}
+                		if (epochsWithoutImprovement >= patience)
+                		{
+                			converged = true;
+                			logger.info("epoch: {} mean cost: {} improved by less than {} for {} epoch(s), stopping early",
+                					epoch, epochCost, tolerance, epochsWithoutImprovement);
+                		}
+                	}
+                	previousEpochCost = epochCost;
+                }
                
             }
             
@@ -160,6 +229,9 @@
         	if(weights[i]!=0) nonzeros++; 
         }
         logger.info("NonZeros :{}",nonzeros);
+        if (converged) {
+        	logger.info("Stopped after {} of {} epochs", epochsRun, numEpochs);
+        }
         
         return averagedTheta;
     }
@@ -169,6 +241,21 @@
 		return costHistory;
 	}
 
+	/**
+	 * Mean cost of the running average over each completed epoch, in training order
+	 * @return list of mean epoch costs
+	 */
+	public ArrayList<Double> getEpochCostHistory() {
+		return epochCostHistory;
+	}
+
+	/**
+	 * @return number of epochs completed by the last call to {@link #optimize()}
+	 */
+	public int getEpochsRun() {
+		return epochsRun;
+	}
+
 	@Override
 	public void logConfiguration() {
 		logger.info("training data matrix Dimension: {} x {}", X.getRowDimension(), X.getColumnDimension());
@@ -176,6 +263,12 @@
 		logger.info("No of epochs: {}", numEpochs );
 		logger.info("gamma: {}" , gamma );
 		logger.info("lambda: {}" , lambda );
+		if (tolerance > 0) {
+			logger.info("early stopping tolerance: {}" , tolerance );
+			logger.info("early stopping patience: {}" , patience );
+		} else {
+			logger.info("early stopping: disabled");
+		}
 	}
 
 
